When the game activity is not present on the device, for example because its package was never installed or has been removed, the splash screen crashes instead of telling the user anything. The user should see a short message that the game could not be opened, with a choice to try again or to exit the app. Coming back to the splash after installing the game should start it without another tap. The message should also survive a screen rotation, without sending the user through the 64-bit tip again. A successful launch should behave as it does today.

The splash exists only to hand off to another activity, and `launchGame` is where that happens. It builds an explicit `Intent` with a fixed component, calls `startActivity(startIntent)`, and then calls `finish()`. Nothing handles the case where the component does not resolve. For an explicit intent, Android reports that by throwing `ActivityNotFoundException`, so the exception leaves `launchGame` before `finish()` is reached and takes the process down. The target lives in a separate package, so its absence is an ordinary device state and not a programming error.

Take a device without the game package where the agreement no longer has to be shown. Today `onCreate` calls `checkAbi64Tip`, which probably reaches `launchGame` on a 64-bit device, and `startActivity` throws. The user sees a crash, and opening the app again gives the same crash. With the new code, the same input ends in the catch block, `showLaunchFailed` puts up a dialog with retry and exit buttons, and the `return` keeps `finish()` from closing the splash underneath it. If the game is installed, `startActivity` returns normally and `finish()` runs as before.

I considered asking the package manager whether the component resolves before starting it. That is less reliable here: since Android 11, package visibility rules can hide an installed package from such a query unless the manifest declares it, so the check could refuse a launch that would have worked. It would also leave a gap between the check and the start. Catching the exception asks the only question that matters, which is whether the start succeeded. I catch only `ActivityNotFoundException`, because other failures, such as a `SecurityException`, point to a packaging mistake that should stay loud.

The dialog is a platform `AlertDialog` built in the activity. Its exit button calls `AppUtils.exitApp()`, in line with the class comment, which says that declining the agreement exits the app. It is not cancelable, because pressing back would otherwise dismiss it and leave an empty splash with nothing to act on. The texts are Chinese literals, in the language of the existing comments. They could move to string resources later, but that would reach beyond this activity.

The retry button has a trap. An `AlertDialog` runs the button's click listener first and dismisses itself afterwards. If `showLaunchFailed` checked `isShowing` to avoid stacking dialogs, a failed retry would find the old dialog still showing and do nothing, and then that dialog would disappear, leaving the user stuck. So the listener sets `mLaunchFailedDialog` to null before calling `launchGame`, and the guard tests the field for null. A failed retry therefore creates a fresh dialog while the old one goes away.

The guard is needed because `launchGame` can now run while the dialog is already up. One such path is `onRestart`: a user who leaves to install the game and returns should not have to press retry, so a non-null field triggers another launch. If that succeeds, `finish()` follows and the dialog goes with the activity. If it fails, the existing dialog stays as it is. When the splash restarts without a failed launch behind it, the field is null and `onRestart` does nothing extra.

Rotation needs care too, because the splash can now outlive a launch attempt. Running the normal start again in the new instance would go through `checkAbi64Tip` and might show the tip a second time. I therefore save whether the dialog is present in `onSaveInstanceState`. With `KEY_LAUNCH_FAILED` stored as true and no agreement pending, the new `onCreate` goes straight to `launchGame`, which either starts the game or shows the dialog again. With the key false or no saved state, it calls `checkAbi64Tip` as today. The agreement check still comes first, so a pending agreement is never skipped.

The view model survives rotation as well. The class comment says that the value 1 in `mAbi64TipLive` launches the game, so a retained 1 is probably delivered to the new observer and causes a second launch attempt shortly after the one in `onCreate`. If the first attempt failed, the null guard absorbs the second failure. It still has to be checked that `Abi64TipFragment` closes itself after reporting 1, since until now `finish()` would have hidden any omission there.

An open dialog must not outlive its activity, or Android logs a leaked window. `onDestroy` dismisses it and clears the field. State saving for a rotation happens before destruction, so clearing the field there does not lose the flag. That lets the single nullable field serve both as the handle to the dialog and as the record of the failure, with no separate boolean to keep in step.

`StartTest` builds the splash with Robolectric, whose default `startActivity` records the intent without resolving it, so that path should be unaffected. New tests should turn on Robolectric's activity checking and leave the game unregistered, with the agreement and tip already passed. They should pin down that the splash is not finishing and a dialog is showing, that a failed retry leaves a visible dialog, that recreation shows exactly one dialog, and that registering the game before a restart starts it and finishes the splash.

@@ -4,10 +4,13 @@
  * task root. It then runs checkAbi64Tip either at once or only after the user agrees in the
  * agreement dialog, and declining exits the app. checkAbi64Tip either launches the game or shows
  * Abi64TipFragment, whose outcome comes back through the view model's mAbi64TipLive, where the
- * value 1 launches the game.
+ * value 1 launches the game. If the game activity cannot be found, the splash stays open and
+ * offers to retry or to exit the app.
  */
 package com.jaltetro.nativeapp.launch
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +29,14 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    companion object {
+        private const val KEY_LAUNCH_FAILED = "key_launch_failed"
+    }
+
     private val mLaunchViewModel: LaunchViewModel by viewModels()
+
+    // 启动失败弹窗，不为空表示上一次启动游戏失败
+    private var mLaunchFailedDialog: AlertDialog? = null
 
     // 不支持64位时按需显示提示弹窗，否则启动游戏
     private fun checkAbi64Tip() {
@@ -49,13 +59,39 @@
     // 启动游戏
     private fun launchGame() {
         // Starts the game only if its activity is not already in the activity list, and finishes
-        // the splash in both cases.
+        // the splash in both cases. Only when the activity cannot be found does the splash stay
+        // open, showing the launch failure dialog.
         if (ActivityUtils.getActivityList().find { it.componentName.className == "com.cocos.game.JoJoCalculateActivity" } == null) {
             val startIntent = Intent()
             startIntent.setComponent(ComponentName("com.jaltetro.JoJoCalculate", "com.cocos.game.JoJoCalculateActivity"))
-            startActivity(startIntent)
+            try {
+                startActivity(startIntent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "==>> game activity not found")
+                showLaunchFailed()
+                return
+            }
         }
         finish()
+    }
+
+    // 找不到游戏时提示用户重试或退出
+    private fun showLaunchFailed() {
+        if (mLaunchFailedDialog != null) {
+            return
+        }
+        mLaunchFailedDialog = AlertDialog.Builder(this)
+            .setTitle("无法启动游戏")
+            .setMessage("未找到游戏，请确认已安装后重试。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog dismisses itself only after this listener, so forget it first to let
+                // a failed retry show a new one.
+                mLaunchFailedDialog = null
+                launchGame()
+            }
+            .setNegativeButton("退出") { _, _ -> AppUtils.exitApp() }
+            .show()
     }
 
     private fun showAgreement() {
@@ -85,12 +121,34 @@
             }
         }
 
-        if (!JPrivacyAgreement.isShouldShow) {
+        if (JPrivacyAgreement.isShouldShow) {
+            showAgreement()
+        } else if (savedInstanceState?.getBoolean(KEY_LAUNCH_FAILED) == true) {
+            // 重建前已启动失败，直接重试，不再重复64位提示
+            launchGame()
+        } else {
             checkAbi64Tip()
-        } else {
-            showAgreement()
         }
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // 用户可能刚安装好游戏，返回时自动重试
+        if (mLaunchFailedDialog != null) {
+            launchGame()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_FAILED, mLaunchFailedDialog != null)
+    }
+
+    override fun onDestroy() {
+        mLaunchFailedDialog?.dismiss()
+        mLaunchFailedDialog = null
+        super.onDestroy()
+    }
+
 }
